The product detail screen always prints the whole product brief, however long it is. A long brief turns the screen into a wall of text and pushes away anything placed below it. Please make a brief that needs more than four lines start folded to four, ending in an ellipsis and a coloured 展开. Tapping the brief should show the full text ending in 收起, and tapping again should fold it. The choice should be kept in the fragment's saved state. Briefs of four lines or fewer, including the dash for an empty one, must look and behave as they do today.

Today the brief is handled by one statement: cpJianjie.setText receives two full-width spaces followed by getValue(cpData.brief). Nothing there considers how long the text is. A two-line brief and a forty-line brief take the same path, and the reader gets all of it at once with no way to shrink it. The brief is free text, so it is the one value on this screen most likely to run long.

The folded form has to depend on rendered lines, not on a character count. The number of characters that fit on a line depends on screen width, font size and the mix of Chinese and Latin text, so cutting at a fixed number of characters would leave two lines on one device and six on another. The TextView's own Layout knows where each line starts and ends, so I want to take the cut position from there.

The simplest alternative is setMaxLines with an end ellipsis. It limits the height, but it gives no sign that the text can be tapped, and a label appended to the end of the text would be the first thing hidden. A separate button would need a new view in the layout resource, which I would rather leave alone for something that can live inside the text. So I build the folded string myself, leave room for 展开 on the fourth line, and colour the label with a ForegroundColorSpan.

Timing is the main difficulty. When onChildCreateView sets the text, the view has probably not been measured yet, so getLayout would return null. I set the full text first, then register an OnPreDrawListener. If the Layout is still null, the listener returns true and waits for a later frame. Once there is a Layout, the listener removes itself and decides. When it replaces the text it returns false, which cancels that draw, so the full brief should not flash before the folded one appears.

The threshold is strict: a line count of four or less returns early and leaves the text exactly as setText put it. No label is added and no click listener is attached, so short briefs get neither a new look nor a new tap response. Only a fifth line triggers folding.

To fold, I take the start and the visible end of the fourth line, which is index 3. The visible end leaves out trailing whitespace and a line break, so a paragraph that ends on that line doesn't push the label down. Then I move the end back one character at a time until the rest of the line plus the ellipsis and label measures no wider than the Layout. Measuring with the Layout's paint matters because removing three narrow Latin letters does not free the width of three Chinese characters.

Stepping back by single chars can stop in the middle of a surrogate pair, which would leave a broken symbol just before the ellipsis. If the last char kept is a high surrogate, I drop it too. The loop never goes before the start of the fourth line, so an empty fourth line simply becomes the ellipsis and the label.

Take a brief of 300 Chinese characters in a view that fits 20 full-width characters per line. With the indent that is 302 characters, and the present statement shows all 16 lines. Under the new code the fourth line covers positions 60 to 80. If the ellipsis is also full width, the end moves back to 77, so the reader sees 77 characters, the ellipsis and 展开, exactly four lines. After a tap the view holds the 302 characters, one full-width space and 收起, which is 305 characters and still 16 lines.

Now take a null brief. getValue turns it into a dash, so the present code shows the indent followed by "-" on one line. The new code passes the same string to setText, the listener counts one line, and nothing else happens. An empty string ends the same way.

The tap only needs to flip a boolean and render again. I compute the folded string once and let the click listener hold both strings, because after folding the Layout describes the shortened text and can't be used to recover the original line positions. Re-measuring on each tap would mean putting the full text back and waiting for another frame, with no benefit.

The expanded flag belongs in the saved state, since otherwise a rotation would fold a brief the reader has just opened. I write it in onSaveInstanceState and read it in onCreateView before calling super.onCreateView, because the base class probably calls onChildCreateView from inside that method. With a null bundle the field keeps its value, so a view rebuilt on the same fragment instance stays as the reader left it. DispatcherActivity creates this fragment with its no-argument constructor, and that still works. Whether the activity hands the saved state back after a full recreation still has to be checked; if it does not, the brief starts folded.

Cleanup needs care as well. If the screen closes before the brief ever gets a Layout, the listener would stay registered on the window's observer and later touch a view field that the unbinder has cleared. So onDestroyView removes it first. I put that before super.onDestroyView rather than just before unbinder.unbind, because the superclass may release bindings of its own.

There is one limit I accept. The folded string fits the width at which it was measured. If the activity handles a size change without recreating the view, the text stays readable and the toggle still works, but the folded form may take slightly more or fewer than four lines. The layout resource should also be checked for a line limit already set on cpJianjie, since that could hide the 收起 label.

Tests should pin the boundary first: exactly four lines leaves the text untouched and attaches no click listener, while five lines folds. Next come two taps, which should return the same folded text, and a saved and restored instance, which should reopen expanded. A null brief should still give the indent and a dash. A fourth line ending in Latin text, and one with an emoji at the cut, would cover the measuring loop. Closing the screen before the first draw should leave no listener behind.

@@ -2,16 +2,22 @@
  * Shows one product's details from a list item passed in as the "cpdata" serializable extra. Six
  * text fields go through getValue, so null or empty values display as a dash. The icon URL is
  * loaded into a center-cropped image with rounded corners. The title bar checkbox opens a fixed
- * explanation page and then unchecks itself. Views are bound by ButterKnife in onCreateView and
- * released in onDestroyView.
+ * explanation page and then unchecks itself. A brief longer than four lines starts folded, and a
+ * tap on it switches between the folded and the full text. Views are bound by ButterKnife in
+ * onCreateView and released in onDestroyView.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 import com.nortetia.utils.DPSP2PXUtils;
 
 public class CPDetailsXinXiFragment extends BaseMvpFragment<CPDetailsXinXiFragment,CPXinXiDetailsPresenter> {
+
+    // A brief that needs more lines than this starts folded.
+    private static final int BRIEF_FOLDED_LINES = 4;
+    private static final String BRIEF_UNFOLD_LABEL = "展开";
+    private static final String BRIEF_FOLD_LABEL = "收起";
+    private static final int BRIEF_LABEL_COLOR = 0xFF3F8EF7;
+    private static final String STATE_BRIEF_EXPANDED = "briefExpanded";
 
     @BindView(R.id.img_cp_logo)
     ImageView imgCpLogo;
@@ -50,6 +63,9 @@
     @BindView(R.id.cp_jianjie)
     TextView cpJianjie;
     private CPDetailsListEntity.ListBean cpData;
+    private boolean briefExpanded;
+    // Set only while the brief waits for its first layout.
+    private ViewTreeObserver.OnPreDrawListener briefPreDrawListener;
     Unbinder unbinder;
 
     @Override
@@ -68,7 +84,7 @@
         cpSuoshugongsi.setText(getValue(cpData.companyName));
         // Two full-width spaces prefix the brief as a first-line indent; an empty brief shows them
         // followed by a dash.
-        cpJianjie.setText("　　"+getValue(cpData.brief));
+        showBrief("　　"+getValue(cpData.brief));
         // Transforms apply in order: crop to the view's bounds, then round the corners with a 5 dp
         // radius converted to pixels. The morentouxiang drawable replaces a failed load.
         Glide.with(getActivity())
@@ -115,6 +131,74 @@
             }
         });
     }
+    /**
+     * Shows the full brief, then folds it before the first draw if it needs more than
+     * BRIEF_FOLDED_LINES lines. Shorter briefs stay plain text without a click listener.
+     */
+    private void showBrief(final String brief) {
+        cpJianjie.setText(brief);
+        removeBriefListener();
+        briefPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = cpJianjie.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                removeBriefListener();
+                if (layout.getLineCount() <= BRIEF_FOLDED_LINES) {
+                    return true;
+                }
+                final String foldedBrief = foldBrief(brief, layout);
+                renderBrief(brief, foldedBrief);
+                cpJianjie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        briefExpanded = !briefExpanded;
+                        renderBrief(brief, foldedBrief);
+                    }
+                });
+                // Skips this frame, so the unfolded text is not drawn first.
+                return false;
+            }
+        };
+        cpJianjie.getViewTreeObserver().addOnPreDrawListener(briefPreDrawListener);
+    }
+
+    /**
+     * Cuts the brief so that an ellipsis and the unfold label still fit on the last folded line.
+     */
+    private String foldBrief(String brief, Layout layout) {
+        int start = layout.getLineStart(BRIEF_FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(BRIEF_FOLDED_LINES - 1);
+        String tail = "…" + BRIEF_UNFOLD_LABEL;
+        while (end > start
+                && layout.getPaint().measureText(brief.substring(start, end) + tail) > layout.getWidth()) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > start && Character.isHighSurrogate(brief.charAt(end - 1))) {
+            end--;
+        }
+        return brief.substring(0, end) + "…";
+    }
+
+    private void renderBrief(String brief, String foldedBrief) {
+        SpannableStringBuilder text = new SpannableStringBuilder(briefExpanded ? brief + "　" : foldedBrief);
+        int labelStart = text.length();
+        text.append(briefExpanded ? BRIEF_FOLD_LABEL : BRIEF_UNFOLD_LABEL);
+        text.setSpan(new ForegroundColorSpan(BRIEF_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cpJianjie.setText(text);
+    }
+
+    private void removeBriefListener() {
+        if (briefPreDrawListener != null) {
+            cpJianjie.getViewTreeObserver().removeOnPreDrawListener(briefPreDrawListener);
+            briefPreDrawListener = null;
+        }
+    }
+
     //条转页面
     private void skipFragment(int id) {
         DispatcherActivity.build(getActivity(), id)
@@ -133,6 +217,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so the flag is ready whenever the brief gets shown.
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -140,9 +228,17 @@
 
     @Override
     public void onDestroyView() {
+        // Needs cpJianjie, so it runs before any binding is cleared.
+        removeBriefListener();
         super.onDestroyView();
         // Clears every bound view field through the binding.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
 }
